The device info tests say that a rename is kept and that a refused one changes nothing, but they prove less than that. The cloud side is read from whichever record comes first in the bind list, so the tests never show that the right device was renamed or that the other one was left alone. Please check the cloud alias of each device involved. Also cover three untested cases: the new name still shows when the page is opened again, a name typed but never confirmed is dropped, and renaming one of two bound devices leaves the other as it was.

I start with what the rename checks really establish. After a successful rename the test waits for the row to read 书房空调, then asks the cloud for its bind list and compares the alias of the record at index 0. The comment above that line justifies the index by saying only one device is bound. That holds in that test, but it is a property of the setup and not of the thing being checked.

The refusal test uses the same index, and there the justification no longer applies. It tries to give the open device the name 卧室空调, which another bound device already has, and then looks at one record only. The header promises that the refusal "leaves both unchanged", which can be read as the row and the cloud or as the two devices. On the second reading nothing backs it, because the other device's alias is never read.

A concrete case shows the gap. Suppose the cloud holds 客厅空调 for dev-info at index 0 and, through some fault, 书房空调 for dev-other at index 1. The present assertion compares 客厅空调 with 客厅空调 and passes. With a lookup by id, the check for dev-other compares 卧室空调 with 书房空调 and fails, which is the result I want.

The index also fails in the other direction. If the list came back with dev-other first and both names intact, the present line would compare 客厅空调 with 卧室空调 and fail although nothing is wrong. So the index can both hide a fault and invent one. Reading the alias by device id removes both problems, and it makes each assertion say which device it is about.

I therefore want one small helper that takes a device id and returns the alias the cloud holds for it. It uses the same bind list request as now, filters on deviceId and throws an AssertionError naming the id when no record matches. I prefer that to asserting on get(0) and get(1), which would only spread the ordering assumption further. It does rely on the cloud returning deviceId with each record. That is probably so, since the page is opened by that same id, but it is the first thing to check if the helper ever reports a missing device.

Next is the word "kept". Today the row is read on the very page that performed the rename, so a page that only rewrites its own text and a page that reads back a stored name look the same on screen. The cloud assertion covers the server side, but not what a user sees on coming back. Opening the device info a second time and waiting for 书房空调 on the new page covers that. I also compare the mac on that page, so it is clear that the same device is being shown.

The reopened page may fill its name row a little later than it starts, so I wait for the name with until instead of asserting at once. The earlier wait on the first page does the same thing. The mac can then be compared directly, because by that time the row next to it has its value. I expect the name to come from the device manager, which probably takes the new alias when the rename succeeds. If it does not, this check is the one that ought to say so.

The third gap is the dialog itself. The rename helper types the name and presses the confirm button in one go, so no test can stop in between. A page that saved on every keystroke, or whenever the dialog closed, would pass everything here. I split the helper so that one part opens the dialog, types and hands the dialog back, while rename keeps its signature and presses confirm on what it gets. Its existing callers need no change.

To abandon the rename I call cancel on the Dialog. The alternative is to click a cancel button in the layout, but the rename code here uses only two ids from that layout, the input and the confirm button, and I do not want to guess at a third. Dialog.cancel is plain platform API and closely matches what the back key does. With 书房空调 typed and the dialog cancelled, the cloud alias and the row must both still read 客厅空调.

A check that nothing happened is weaker than a check that something did, because a late save could arrive after the assertion. I reduce that by reading the cloud first: the request makes a round trip before the row is compared, so a save sent at the moment of cancelling has probably landed by then. A fixed sleep would slow the suite and still prove nothing definite, so I leave it at the round trip.

The last case binds two devices and renames the second one, dev-other, from 卧室空调 to 书房空调. Afterwards dev-other must read 书房空调 in the cloud and dev-info must still read 客厅空调. I then open the page of dev-info and wait for its old name. This is the counterpart to the refusal test: there neither alias may move, here exactly one must. Choosing the device that was bound second also means that code which always renames the first record would be caught.

The header says that each test signs in with its own number, so both new tests get a number and mac addresses that do not repeat those in the neighbouring cases. Whether other test classes use the same numbers still has to be checked, though a fresh sign-in probably makes an overlap harmless. The header and the class description both summarise what is covered, so they need to mention the reopened page, the cancelled dialog and the untouched second device. No existing check gets looser: each index-based comparison is replaced by one that expects the same name for a stated device.

@@ -1,8 +1,10 @@
 /*
  * Opens ControlSettingFragment for a bound device and reads its rows: model name, Wi-Fi, mac, SN
  * and alias. It then renames the device through the input dialog and checks both the row and the
- * cloud's bind list. A rename to another bound device's alias brings a toast and leaves both
- * unchanged. The manual test publishes two models and opens the manual page for one of them. For
+ * cloud's bind list, and that the page shows the new name when it is opened again. A rename to
+ * another bound device's alias brings a toast and leaves both devices unchanged. A name typed into
+ * a dialog that is then cancelled is dropped, and a rename touches only the device whose page is
+ * open. The manual test publishes two models and opens the manual page for one of them. For
  * the other it expects a toast, and it restores the published model list in finally, so that later
  * tests find it. Each test signs in again with its own number.
  */
@@ -41,7 +43,8 @@
 import standin.Screens;
 
 /**
- * Device settings, device info: the bound device's MAC, SN, model and Wi-Fi are shown, and a rename is kept;
+ * Device settings, device info: the bound device's MAC, SN, model and Wi-Fi are shown, and a rename is kept,
+ * for that device alone and only once it is confirmed;
  * 说明书 opens the manual of the device's model, or tells that a model has none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,18 @@
         record.alias = alias;
         record.source = 1;
         return record;
+    }
+
+    /**
+     * The alias that the cloud's bind list holds for one device. The record is looked up by id,
+     * because its place in the list does not tell which device a rename reached.
+     */
+    private static String aliasInCloud(String deviceId) throws Exception {
+        return await(AuxApi.getApi().getBindDevices1(false)).stream()
+                .filter(each -> deviceId.equals(each.deviceId))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("not in the bind list: " + deviceId))
+                .alias;
     }
 
     private static AuxFineActivity2 open() throws Exception {
@@ -88,12 +103,19 @@
         return DevicePages.openStarted();
     }
 
-    private static void rename(AuxFineActivity2 page, String name) {
+    /**
+     * Opens the rename input and types the name; the caller confirms or cancels the dialog.
+     */
+    private static Dialog typeName(AuxFineActivity2 page, String name) {
         page.findViewById(R.id.tv_name).performClick();
         // The latest dialog is the rename input that the click just above opened.
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(com.beldenix.basemodule.R.id.tv_input)).setText(name);
-        rename.findViewById(com.beldenix.basemodule.R.id.btn_ok).performClick();
+        return rename;
+    }
+
+    private static void rename(AuxFineActivity2 page, String name) {
+        typeName(page, name).findViewById(com.beldenix.basemodule.R.id.btn_ok).performClick();
     }
 
     @Test
@@ -116,9 +138,13 @@
 
         rename(page, "书房空调");
         until(() -> "书房空调".equals(right(page, R.id.tv_name)));
-        // Index 0 of the cloud's bind list is the only device bound in this test, so its alias
-        // shows that the rename reached the cloud.
-        assertEquals("书房空调", await(AuxApi.getApi().getBindDevices1(false)).get(0).alias);
+        assertEquals("书房空调", aliasInCloud("dev-info"));
+
+        // A second page of the same device has to show the new name too, not only the page that
+        // did the rename.
+        AuxFineActivity2 again = open();
+        until(() -> "书房空调".equals(right(again, R.id.tv_name)));
+        assertEquals("A0B1C2D39201", right(again, R.id.tv_mac));
     }
 
     @Test
@@ -131,9 +157,40 @@
         rename(page, "卧室空调");
         String taken = ToastMapper.getInstance().getToastMsg(R.string.common_device_name_already_exists);
         DevicePages.until(() -> taken.equals(DevicePages.toastText()));
-        // After the refusal both the row on the page and the cloud alias keep the first name.
+        // After the refusal both the row on the page and the cloud alias keep the first name, and
+        // the device that owns the wanted name keeps it.
         assertEquals("客厅空调", right(page, R.id.tv_name));
-        assertEquals("客厅空调", await(AuxApi.getApi().getBindDevices1(false)).get(0).alias);
+        assertEquals("客厅空调", aliasInCloud("dev-info"));
+        assertEquals("卧室空调", aliasInCloud("dev-other"));
+    }
+
+    @Test
+    public void aNameThatIsNotConfirmedIsDropped() throws Exception {
+        DevicePages.signInAfresh("13800009206");
+        DevicePages.bind(record("A0B1C2D39206", "dev-info", "客厅空调"));
+        AuxFineActivity2 page = open();
+
+        typeName(page, "书房空调").cancel();
+        // The cloud is read first, so that its round trip lies between the cancel and the row.
+        assertEquals("客厅空调", aliasInCloud("dev-info"));
+        assertEquals("客厅空调", right(page, R.id.tv_name));
+    }
+
+    @Test
+    public void aRenameLeavesTheOtherDeviceAlone() throws Exception {
+        DevicePages.signInAfresh("13800009207");
+        DevicePages.bind(record("A0B1C2D39207", "dev-info", "客厅空调"));
+        DevicePages.bind(record("A0B1C2D39208", "dev-other", "卧室空调"));
+        // The device bound second is renamed, so a rename that always hits the first one shows.
+        AuxFineActivity2 page = open("dev-other");
+
+        rename(page, "书房空调");
+        until(() -> "书房空调".equals(right(page, R.id.tv_name)));
+        assertEquals("书房空调", aliasInCloud("dev-other"));
+        assertEquals("客厅空调", aliasInCloud("dev-info"));
+
+        AuxFineActivity2 untouched = open();
+        until(() -> "客厅空调".equals(right(untouched, R.id.tv_name)));
     }
 
     @Test
